When the detail screen is destroyed and recreated by the system, for example on a rotation or after its process is reclaimed in the background, the tabs break. The screen always jumps back to the first tab, and new tab contents are stacked over the ones the system has already brought back, which stay underneath and are never hidden by later taps. After recreation the user should see the tab they had open, with its label highlighted, only one tab's content visible, and no duplicate contents building up. A fresh start must still open the first tab.

The screen keeps its three tab fragments in the fields fraHospitalMes, fraHospitalTeam and fraHospitalAct, and it decides between adding and showing purely by whether the field is null. That works for as long as one activity instance lives. It fails when Android destroys the activity and builds a new one, because the fields of the new instance start out null while the fragments themselves do not disappear.

The fragments survive because super.onCreate(savedInstanceState) lets the support FragmentManager rebuild everything that was added before the state was saved. By the time init runs, the manager may already hold one, two or three tab fragments for ll_bodyer. Nothing in init asks for them. It takes the manager, reads mid, and ends with text_ho_de_01.performClick(), which opens tab 0 as though this were a first launch.

Take a user who opens the first tab, then the second, and rotates the device. The manager restores a FraHospitalMes and a FraHospitalTeam. All three fields are null, so the simulated tap reaches case 0, finds fraHospitalMes == null, and adds a second FraHospitalMes. The container now holds three fragments, the first label is highlighted, and the restored FraHospitalTeam, which was the visible one, is still there beneath the new content. Tapping the second tab then adds another FraHospitalTeam, which makes four.

The comment above the hideFragments(transaction) call states the rule this breaks: only the chosen fragment should be visible, otherwise they stack in the same container. hideFragments most likely goes through the same three fields, since the activity holds no other references to the fragments, so a restored instance that no field points to can never be hidden. Each further recreation can add to the pile, because the duplicates are saved and restored as well.

So there are two separate losses to repair: the link between the fields and the restored fragments, and the knowledge of which tab was open. For the first I give each fragment a tag when it is added, TAG_MES, TAG_TEAM or TAG_ACT, and on recreation look the instances up with findFragmentByTag. For the second I record the index in selectedTab whenever a selection is made, write it in onSaveInstanceState, and read it back before opening a tab.

With that in place the same rotation goes differently. The saved state carries index 1, restoreTabs fills fraHospitalMes and fraHospitalTeam with the restored objects, and fraHospitalAct stays null because its tab was never opened. setTabSelection(1) then hides what is there, finds fraHospitalTeam non-null, and shows it. The container still holds two fragments, and setStates highlights the second label. Opening the third tab later creates its fragment on demand, as before.

I considered some shorter routes. Passing null to super.onCreate would throw the restored fragments away, but it also discards whatever view state they carry and still returns the user to tab 0. Skipping the simulated tap when savedInstanceState is non-null would avoid the first duplicate only, since the null fields would make the next tap add one anyway. Looking fragments up by container id does not fit either, because all three share ll_bodyer and that lookup gives a single fragment. Switching to replace would end the stacking but give up the cached instances that the show branches exist for.

The replacement for performClick deserves some care. Its comment says it must come after the listeners are set because the tap has to run onClick. I call setTabSelection(selectedTab) directly, so that reason no longer holds, but the position still matters: setStates needs the labels to have been looked up, and setOnClickListener makes a view clickable, which would undo the unclickable state of the selected label. I keep the call last and restate the reason in the comment. On a fresh start selectedTab is 0, so the first tab opens as it does today.

Whether the hidden flag of a fragment survives the restore probably depends on the support library version. The new flow does not rely on it. The selection hides every known fragment and then shows the chosen one in a single transaction, so the outcome is the same if the manager brings everything back visible or brings some back already hidden. A fragment that is hidden and then shown in the same transaction ends up visible.

The timing also holds. restoreTabs runs inside init, after super.onCreate has restored the manager's state, so the lookups see the old fragments. A tag that matches nothing gives null, which is exactly the value the add branches test for. The bundle is read only when it is non-null, and onSaveInstanceState calls super first so the fragment state continues to be saved by the framework.

Other code uses the static mid, userId and coll fields and the star image, and the tab fragments read mid for their requests. None of those names or values change here. mid is still read from the launching intent, and Android hands the same intent to the recreated activity. What does remain to be checked is that each fragment obtains its activity reference again when it is reattached; restored fragments already have to do that today, so this adds no new requirement. Locking the orientation would not make the fix unnecessary, since a process reclaimed in the background takes the same path.

A test should open the second tab, recreate the activity, and assert that the second label is blue and unclickable, that the manager holds exactly one FraHospitalMes and one FraHospitalTeam, and that only the latter is not hidden. Tapping the first tab afterwards should show the existing FraHospitalMes and leave the count at two. Recreating twice in a row should give the same counts, which guards the tagging as well as the lookup. A plain launch should still land on the first tab with a single fragment.

@@ -51,6 +51,21 @@
 	private FraHospitalMes fraHospitalMes;
 	private FraHospitalTeam fraHospitalTeam;
 	private FraHospitalAct fraHospitalAct;
+	/**
+	 * Tags under which the tab fragments are added, so that a recreated activity can find the
+	 * instances the fragment manager has already restored.
+	 */
+	private static final String TAG_MES = "hospital_mes";
+	private static final String TAG_TEAM = "hospital_team";
+	private static final String TAG_ACT = "hospital_act";
+	/**
+	 * Key of the open tab's index in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Index of the tab last selected, as passed to setTabSelection; 0 on a fresh start.
+	 */
+	private int selectedTab = 0;
 	public static String mid;
 	/**
 	 * 0 means the next star tap calls the add endpoint, and any other value calls the cancel
@@ -70,7 +85,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hospital_detail);
 		initHeader();
-		init();
+		init(savedInstanceState);
 		
 	}
 
@@ -90,8 +105,34 @@
 
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Picks up the open tab and the fragments that super.onCreate restored. A tab that was never
+	 * opened has no fragment under its tag, so its field stays null and setTabSelection creates
+	 * the fragment on demand.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		fraHospitalMes = (FraHospitalMes) fragmentManager
+				.findFragmentByTag(TAG_MES);
+		fraHospitalTeam = (FraHospitalTeam) fragmentManager
+				.findFragmentByTag(TAG_TEAM);
+		fraHospitalAct = (FraHospitalAct) fragmentManager
+				.findFragmentByTag(TAG_ACT);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
+		// Without this the fields would be null after a recreation, and new fragments would be
+		// stacked on top of the restored ones.
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
 		mid = getIntent().getExtras().getString("mid");
 		sPreferences = new sPreferences(HospitalDetailActivity.this);
 		pd = new ProgressDialog(HospitalDetailActivity.this);
@@ -111,9 +152,10 @@
 		text_ho_de_03.setOnClickListener(this);
 		image_hos_coll.setOnClickListener(this);
 		
-		// The simulated tap runs onClick and opens tab 0 at startup; it has to come after the
-		// listeners are set, or nothing would be shown.
-		text_ho_de_01.performClick();
+		// Opens tab 0 on a fresh start, or the tab that was open before a recreation. It has to
+		// come after the listeners are set, because setOnClickListener makes a label clickable
+		// again and the selected one must stay unclickable.
+		setTabSelection(selectedTab);
 	}
 	
 	/**
@@ -165,12 +207,13 @@
 		// Hiding every added fragment first leaves only the chosen one visible; without it the
 		// fragments would stack in the same container.
 		hideFragments(transaction);
+		selectedTab = i;
 		switch (i) {
 		case 0:
 			setStates(false, true, true);
 			if (fraHospitalMes == null) {
 				fraHospitalMes = new FraHospitalMes();
-				transaction.add(R.id.ll_bodyer, fraHospitalMes);
+				transaction.add(R.id.ll_bodyer, fraHospitalMes, TAG_MES);
 			} else {
 				transaction.show(fraHospitalMes);
 			}
@@ -180,7 +223,7 @@
 			setStates(true, false, true);
 			if (fraHospitalTeam == null) {
 				fraHospitalTeam = new FraHospitalTeam();
-				transaction.add(R.id.ll_bodyer, fraHospitalTeam);
+				transaction.add(R.id.ll_bodyer, fraHospitalTeam, TAG_TEAM);
 			} else {
 				transaction.show(fraHospitalTeam);
 			}
@@ -190,7 +233,7 @@
 			setStates(true, true, false);
 			if (fraHospitalAct == null) {
 				fraHospitalAct = new FraHospitalAct();
-				transaction.add(R.id.ll_bodyer, fraHospitalAct);
+				transaction.add(R.id.ll_bodyer, fraHospitalAct, TAG_ACT);
 			} else {
 				transaction.show(fraHospitalAct);
 			}
